Operators testing the mod can only fire one named event at a time with /herobrine test <player> <event>. To spot-check the mix of events, they have to type each name in turn. A "random" choice under the test command should pick one of the events and report which one was sent.

Today the test subtree is built from the names array. Each index becomes a literal whose handler calls HorrorServer.manifest with that index and reports the result. Echo is a separate literal with its own server call. To see how the events feel together, an operator has to remember and type every name. Nothing lets them say "surprise me" the way the scheduler probably does for real play.

I want a "random" literal next to echo under the same player argument. It picks a kind and reuses the exact feedback of the named commands. The success text names the chosen event through names[kind], so the operator learns what was sent. The picked range starts at index 1. Index 0 is "clear", which is probably a reset rather than an event a player would notice, so a random test should not waste a roll on it. ThreadLocalRandom.current().nextInt(1, names.length) gives 1 through 11 for the twelve names. It needs only a standard-library import. I considered making random a pseudo-entry in the names array instead. That would shift or extend the indices passed to manifest, which the existing comment warns against.

The literal sits under the same `test` node, so it inherits the gamemaster requirement that applies to the whole test branch. The permission check needs no change. Echo is left out of the random pool because it goes through a different server call, and it stays reachable by name. Names and indices of the existing literals do not change, so /herobrine test <player> stalk still sends kind 5 as before. The failure path still sends the same message and returns 0 when manifest refuses.

For example, /herobrine test Steve random is currently rejected by the dispatcher as an unknown argument. With the change it might roll kind 6 and reply "Событие отправлено: rush → Steve". If the roll is 1 and no place for the silhouette is found, manifest returns false and the usual failure text appears. A test should check that the rolled kind is never 0 and never names.length.

@@ -6,6 +6,8 @@
  * command returns 1 on success and 0 on refusal or failure.
  */
 package ru.zentedex.herobrine;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -81,6 +83,18 @@
         // Echo goes through its own server call instead of manifest.
         test.then(Commands.literal("echo")
                 .executes(context -> HorrorServer.echo(EntityArgument.getPlayer(context, "player")) ? 1 : 0));
+        // Random picks any named event except clear at index 0 and reports which one was sent.
+        test.then(Commands.literal("random").executes(context -> {
+                ServerPlayer player = EntityArgument.getPlayer(context, "player");
+                int kind = ThreadLocalRandom.current().nextInt(1, names.length);
+                boolean done = HorrorServer.manifest(player, kind);
+                if (done) {
+                        context.getSource().sendSuccess(() -> Component.literal("Событие отправлено: " + names[kind] + " → " + player.getGameProfile().getName()), true);
+                } else {
+                        context.getSource().sendFailure(Component.literal("Игрок отключил события, недоступен или нет подходящего места для силуэта."));
+                }
+                return done ? 1 : 0;
+        }));
         root.then(Commands.literal("adminstatus").requires(stack -> stack.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(context -> {
                 var data = HorrorData.get(context.getSource().getServer());
                 context.getSource().sendSuccess(() -> Component.literal("Herobrine: paused=" + data.paused + ", enabled="
